A Signal stores a length, a data type, a factor and an offset, but it offers no way to apply them. Anyone holding a signal's raw bits has to work out the physical value alone, and it is easy to forget the sign of a narrow signed signal. Let a Signal convert its raw bits to the physical value and back, for signed, unsigned, IEEE float and IEEE double data. Integer results that do not fit the length should stop at the nearest limit, and converting back with a zero factor should be refused. Existing properties, events and saved signals must stay as they are.

The formula for a physical value is already in this class, but only as a comment. The setter for the factor says that the physical value is raw times factor plus offset, and works an example: raw 100, factor 0.5 and offset -40 give 10. Nothing there carries the calculation out. The setter stores the number and fires an event, and the setter for the offset ends the same way.

The multiplication is the easy half. The harder half is deciding what number the raw bits stand for, and that depends on the data type and the length together. Four data types are declared here, and a caller that multiplies a masked integer by the factor is right only for the unsigned one. Since the Signal owns all the inputs, I want the conversion to sit here, once, and not in each caller.

A signed example shows the trap. Take length 8, data type SIGNED, factor 0.5 and offset -40, with raw bits 0xD8. Today the class gives a caller only the ingredients, and putting the bits straight into the documented formula means 216 times 0.5 minus 40, which is 68. The bits really mean -40 in eight-bit two's complement, so the right answer is -60. With the new method the sign is extended first and the result is -60.

I take the raw bits as a long, right-aligned, and ignore whatever lies above the signal's length. That keeps extraction from a frame out of this work: byte order and start bit are a separate concern, and mixing them in would make the method need a whole message. A long holds the 64 bits of a double, and a physical value is naturally a double because the factor and offset are.

The mask for the length needs care at the top end. Java takes a long shift count modulo 64, so shifting 1 by 64 gives 1 again and the mask would come out as 0. Lengths of 64 or more therefore get an all-ones mask directly. A length of 0 gives an empty mask, so an integer signal with no length yet reads as raw 0 and converts to its offset.

The sign bit can be derived from the mask as the mask exclusive-or itself shifted right by one. For eight bits that is 0xFF against 0x7F, giving 0x80. For 64 bits it is the top bit, and for an empty mask it is nothing at all, so none of those needs a special case. The more familiar trick of shifting left and back by 64 minus the length breaks at length 0, again because of the modulo rule. That is why I prefer the mask.

Unsigned signals that use all 64 bits need one more step, because Java's long is signed and the upper half would read as negative. I halve such a value with an unsigned shift, double it as a floating-point number and put the low bit back. Going the other way, Math.round stops at the largest long, so values from that point upwards are halved, rounded and shifted back. Doubles of that size are all even whole numbers, so the halving itself loses nothing.

For IEEE_FLOAT and IEEE_DOUBLE the bits are a floating-point pattern, and the standard library already translates those in both directions. I read 32 and 64 bits there whatever the length says, since no other width makes sense for these types, and I note that beside the constants. The factor and offset still apply afterwards. The float result is masked back to 32 bits so that a negative float does not drag sign bits into the upper half of the long.

In the direction from physical to raw, an integer signal can be asked for a value it cannot hold. Simply masking would wrap it silently: in the example signal, 100 needs raw 280, which cut to eight bits is 24 and reads back as -28. Limiting to the largest signed value gives 127, which reads back as 23.5, the closest the signal can get. An exception would be the other choice, but a value slightly over the top is ordinary input for a scaled signal, so I limit it and say so in the documentation. NaN becomes raw 0 for integer types, as Math.round already does.

A zero factor is different, because then every raw value maps to the same physical value and there is no answer to give. The factor setter stores whatever it is handed, and the signal editor passes its field to it, so I leave the setter alone and throw IllegalStateException from the reverse conversion only. Reading with a zero factor remains well defined and returns the offset for any finite raw value.

Nothing existing should notice. The new methods are not getters, so they do not appear as bean properties, and they fire no events, which matters because the message table panel listens for property changes on the selected signal. There is no new field either, so the serialized form is as it was. A data type number outside the four constants is treated as unsigned, matching the documented default.

A test should pin the signed example both ways, -60 to 0xD8 and back, and the same bits as unsigned giving 68. It should also cover limiting at both ends, signed and unsigned signals of length 64 with all bits set, stray bits above the length, a negative float whose raw result stays within 32 bits, and the exception for a zero factor. Exact round trips should be expected only up to 53 significant bits, because a double holds no more, and wide signals should be compared with that in mind.

@@ -11,7 +11,8 @@
 
 /**
  * Signal is a JavaBean that implements Signals
- * used inside a CANdb.
+ * used inside a CANdb. It also converts between the raw
+ * bits of a signal and its physical value.
  */
 
 public class Signal implements Serializable, Cloneable {
@@ -180,6 +181,14 @@
     propertySupport.firePropertyChange("length", new Integer(oldLength), new Integer(length));
   }
 
+  /**
+   * @return a mask covering the low bits that this Signal occupies.
+   */
+  private long getRawMask() {
+    // A long shift count is taken modulo 64, so a full-width signal needs its own case.
+    return length >= 64 ? -1L : (1L << length) - 1L;
+  }
+
   /*
     The type of this Signal. One of STANDARD_SIGNAL,
     MULTIPLEXOR_SIGNAL or MULTIPLEXED_SIGNAL.
@@ -252,12 +261,12 @@
   public static final int UNSIGNED = 1;
 
   /**
-   * Symbolic Constant for IEEE FLOAT
+   * Symbolic Constant for IEEE FLOAT (always converted as 32 raw bits)
    */
   public static final int IEEE_FLOAT = 2;
 
   /**
-   * Symbolic constant for IEEE DOUBLE
+   * Symbolic constant for IEEE DOUBLE (always converted as 64 raw bits)
    */
   public static final int IEEE_DOUBLE = 3;
 
@@ -303,6 +312,7 @@
    */
   public void setFactor(double factor) {
     // Physical value is raw times factor plus offset; raw 100, factor 0.5 and offset -40 give 10.
+    // A factor of 0 is stored as given, but toRawBits cannot convert with it.
     double oldFactor = this.factor;
     this.factor = factor;
     propertySupport.firePropertyChange("factor", new Double(oldFactor), new Double(factor));
@@ -328,6 +338,31 @@
     double oldOffset = this.offset;
     this.offset = offset;
     propertySupport.firePropertyChange("offset", new Double(oldOffset), new Double(offset));
+  }
+
+  /**
+   * Converts raw bits of this Signal to the "real" (physical) value.
+   * @param rawBits the bits of this Signal, right-aligned; bits beyond
+   * the width of the signal are ignored
+   * @return the physical value
+   */
+  public double toPhysicalValue(long rawBits) {
+    return decodeRawBits(rawBits) * factor + offset;
+  }
+
+  /**
+   * Converts a "real" (physical) value to the raw bits of this Signal.
+   * For signed and unsigned data the raw value is rounded, and limited
+   * to the range that the length of this Signal can hold.
+   * @param physicalValue the physical value
+   * @return the bits of this Signal, right-aligned, all other bits 0
+   * @throws IllegalStateException if the conversion factor is 0
+   */
+  public long toRawBits(double physicalValue) {
+    if (factor == 0D) {
+      throw new IllegalStateException("Signal \"" + name + "\" has a conversion factor of 0");
+    }
+    return encodeRawValue((physicalValue - offset) / factor);
   }
 
   /**
@@ -377,6 +412,51 @@
     int oldDataType = this.dataType;
     this.dataType = dataType;
     propertySupport.firePropertyChange ("dataType", new Integer(oldDataType), new Integer(dataType));
+  }
+
+  /**
+   * Interprets raw bits according to the data type, before factor and offset.
+   */
+  private double decodeRawBits(long rawBits) {
+    if (dataType == IEEE_FLOAT) {
+      return Float.intBitsToFloat((int) rawBits);
+    }
+    if (dataType == IEEE_DOUBLE) {
+      return Double.longBitsToDouble(rawBits);
+    }
+    long mask = getRawMask();
+    long value = rawBits & mask;
+    if (dataType == SIGNED) {
+      long signBit = mask ^ (mask >>> 1);
+      return (value & signBit) != 0 ? value | ~mask : value;
+    }
+    // Any other type counts as unsigned. A negative long is a 64 bit value with its top bit set.
+    return value >= 0 ? value : (value >>> 1) * 2D + (value & 1L);
+  }
+
+  /**
+   * Reverses decodeRawBits, limiting integer data to the range of this Signal.
+   */
+  private long encodeRawValue(double rawValue) {
+    if (dataType == IEEE_FLOAT) {
+      return Float.floatToIntBits((float) rawValue) & 0xFFFFFFFFL;
+    }
+    if (dataType == IEEE_DOUBLE) {
+      return Double.doubleToLongBits(rawValue);
+    }
+    long mask = getRawMask();
+    if (dataType == SIGNED) {
+      long max = mask >>> 1;
+      return Math.max(~max, Math.min(max, Math.round(rawValue))) & mask;
+    }
+    if (rawValue <= 0D) {
+      return 0L;
+    }
+    if (rawValue >= decodeRawBits(mask)) {
+      return mask;
+    }
+    // Math.round stops at Long.MAX_VALUE, so larger values are rounded at half size.
+    return rawValue >= Long.MAX_VALUE ? Math.round(rawValue / 2D) << 1 : Math.round(rawValue);
   }
 
   /**
